Tapping the map icon on a destination card only ever targets Google Maps, so on a device without it the tap leads nowhere, even when another map app is installed. Let such devices open the airport in whichever map app they have; keep today's behaviour where Google Maps is present.

The click handler builds a geo: Uri from the coordinates and title, wraps it in an ACTION_VIEW intent, and then always restricts that intent to the com.google.android.apps.maps package before handing it to the chooser. The restriction is the cause of the problem: geo: is a general scheme that many map apps accept, but the chooser may only consider that one package. If it is missing or disabled, the chooser has no candidates and the user gets an empty sheet.

I want to keep Google Maps as the preference, because the chooser title names it and people who have it should see no difference. Dropping the package restriction for everyone would be shorter, but it would start offering other apps to those users too. So I ask the package manager whether the restricted intent resolves, and only when it does not do I clear the package. The title has to change with it, since open_in_google_maps would be wrong above a list of other apps. Passing a null title lets the system use its own wording, which avoids a new string resource.

Take coordinates 48.1, 11.5 and title T, giving geo:48.1,11.5?z=9&q=48.1%2C11.5(T). With Google Maps installed, both the present and the new code send that Uri to its package under the existing title. With only another geo: app installed, the present code finds nothing, while the new code offers that app the same Uri. With no map app at all, the chooser still opens empty; I keep the chooser in the fallback because starting the bare intent would throw ActivityNotFoundException there.

The constructor stays as it is, so DestinationInfoFragment keeps registering the hook with its activity and search view. The class comment that speaks of "the maps app" needs to mention the fallback. A test should pin the package and title in both cases. If the app targets Android 11 or later, the manifest's package visibility declarations still have to be checked, because they affect what resolveActivity reports.

@@ -3,8 +3,9 @@
  * card from the wrapped Airport: a flag, or a checkmark when the item is selected, plus the city,
  * airport name, country name in the locale given at construction, IATA and ICAO codes, and the
  * current time in the airport's zone. AddAlarmClickEvent opens an AlarmHelper for the tapped
- * airport. ShowOnMapClickEvent sends the airport's coordinates to the maps app. Both hooks close
- * the keyboard of the passed view when they are constructed, not when clicked.
+ * airport. ShowOnMapClickEvent sends the airport's coordinates to Google Maps, or offers any other
+ * app that opens geo: links when Google Maps is not available. Both hooks close the keyboard of the
+ * passed view when they are constructed, not when clicked.
  */
 package com.lorvenix.flitebook.flightlog.airport;
 
@@ -185,10 +186,16 @@
             // 11.5 and title T give geo:48.1,11.5?z=9&q=48.1%2C11.5(T).
             Uri gmmIntentUri = Uri.parse("geo:" + coordinates + "?z=9&q=" + Uri.encode(coordinates + "(" + city + ")"));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Restricts the intent to the Google Maps package. The chooser then shows it under the
-            // open_in_google_maps title.
+            // Prefers the Google Maps package, shown under the open_in_google_maps title.
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(Intent.createChooser(mapIntent, context.getString(R.string.open_in_google_maps)));
+            String chooserTitle = context.getString(R.string.open_in_google_maps);
+            if (mapIntent.resolveActivity(context.getPackageManager()) == null) {
+                // Without Google Maps, any app that handles geo: links may take the intent. A null
+                // title makes the chooser use the system's default one.
+                mapIntent.setPackage(null);
+                chooserTitle = null;
+            }
+            context.startActivity(Intent.createChooser(mapIntent, chooserTitle));
 
         }
     }
